The playlist tabs screen always opens on the playlist picker. A caller that wants the user to land straight on the selected-videos list has no way to ask for it. It has to wait for the first page and then switch tabs itself. The screen should accept the starting tab when it is created, with the picker as the default. A tab that was restored after recreation must still win over the requested one. A missing or out-of-range request must quietly fall back to the first tab. Creating the fragment plainly, as today, must behave exactly as before.

Today onViewCreated builds the tabs, then the pager, and only touches the current tab when savedInstanceState is non-null. In that case it calls setCurrentTabByTag with the saved "tab" string. On a fresh start nothing selects a tab, so the TabHost stays on tab 0 and the pager stays on page 0. The fragment never reads getArguments(), so a caller cannot say where to start.

I want a public argument key and a static factory that takes the starting tab index and puts it into the arguments. Callers need to know that key and that factory by name. Keeping the no-argument constructor is essential, because the fragment is also created with new PlaylistTabsFragment() elsewhere in the program, and the framework needs it too. Using arguments rather than a setter matters: arguments survive recreation, while a field set before the fragment is attached would be lost.

The value is an index rather than a tab tag. onTabChanged and onPageSelected both rely on tab index and pager position being interchangeable, so an index maps directly onto both. Exposing the internal spec tags "Tab1" and "Tab2" would tie callers to strings that are only used for tracking and for saving and restoring the current tab.

The selection itself belongs in onViewCreated, as an else branch next to the restore branch. There the pager already exists, just as the restore branch needs. I route it through tabHost.setCurrentTab rather than viewPager.setCurrentItem so that the usual path runs: onTabChanged moves the pager and records the "/YtbPlayListPageViewActivity/" page with the tab's spec tag, the same as a user tap would. Since the restore branch is untouched, a saved tab still takes precedence. On recreation savedInstanceState is non-null even though the arguments are still there.

Validation goes in a small helper. It returns 0 when there are no arguments, when the key is absent (getInt default 0), or when the requested position is negative or not below pagerAdapter.getCount(). The adapter probably reports the size of the list it was given, which on a fresh start is the two pages. Falling back to 0 means a bad value does nothing rather than failing. TabHost ignores setCurrentTab for the tab that is already current, as the onPageSelected comment notes, so requesting tab 0 on a fresh start is a no-op. In particular it does not fire onTabChanged or a second trackPage call.

Take a fragment created with the factory and 1. Under the present lines the argument is ignored and the picker shows. Under the new lines, setCurrentTab(1) fires onTabChanged("Tab2"), which calls viewPager.setCurrentItem(1) and tracks "/YtbPlayListPageViewActivity/Tab2". The selected-videos page shows with its tab highlighted. With 5 or -1 the helper returns 0 and the screen looks as it does today. With plain new PlaylistTabsFragment(), getArguments() is null, the helper returns 0, and behaviour is identical to now.

The else branch sits inside the existing try, so an unexpected failure is logged the same way as other setup errors. It is only reached after setupViewPager succeeded, so pagerAdapter is set when the helper reads its count. The header comment's statement about what a fresh start does needs extending to mention the requested tab.

A test should pin down four cases. The factory with 1 leaves both the TabHost current tab and the pager current item at 1. An out-of-range value leaves both at 0. The plain constructor still starts at 0. After a save and restore, the saved tab wins over the argument.

@@ -3,7 +3,8 @@
  * with a TabHost whose own tab contents are empty placeholders. onViewCreated builds the tabs,
  * then the pager, and only then applies a restored tab, so the pager exists when onTabChanged
  * moves it. Changing tabs moves the pager, and selecting a page moves the tab. A fresh start
- * instantiates the two fragments. A restore finds them by pager tag, using the tab count and
+ * instantiates the two fragments and opens the tab requested in the arguments, or else the first
+ * tab. A restore finds them by pager tag, using the tab count and
  * current tab saved in onSaveInstanceState. Activity results with the shared request code are
  * forwarded to the first page.
  */
@@ -52,6 +53,23 @@
     private ViewPager viewPager;
 
     /**
+     * Argument key for the tab shown on a fresh start: 0 for the playlist picker, 1 for the
+     * selected videos. A restored tab takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that a fresh start opens on the given tab instead of the first one.
+     */
+    public static PlaylistTabsFragment newInstance(int initialTab) {
+        PlaylistTabsFragment fragment = new PlaylistTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Every tab gets an empty view from EmptyTabFactory because the visible content comes from the
      * ViewPager. The first argument is the outer instance needed to create the inner factory.
      */
@@ -83,6 +101,22 @@
             result = getChildFragmentManager().findFragmentByTag(getViewPagerTag(position));
         }
         return result;
+    }
+
+    /**
+     * Reads the tab requested through the arguments. A missing argument, or a position outside the
+     * pager's pages, gives the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private String getViewPagerTag(int fragmentPosition) {
@@ -216,6 +250,10 @@
                 // The tab is set by its saved tag only after the pager exists; if it differs from
                 // the current tab, onTabChanged moves the pager to match.
                 tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
+            } else {
+                // A fresh start opens the tab requested through the arguments. Tab 0 is already
+                // current, so only another tab moves the pager through onTabChanged.
+                tabHost.setCurrentTab(getInitialTab());
             }
             Utility.trackPage("/YtbPlayListPageViewActivity", getActivity().getApplicationContext());
         } catch (Exception ex) {
